Documentation comments can name a member after a hash, as in `my_pkg::my_struct#f`, but the generated link ignores the member and goes only to the struct. Readers then have to search a long page for the field or method the author meant. Such links should lead to the named member when it has a place in the exported documentation, and otherwise keep leading where they do today.

linkInternalDocumentation cuts the target at the first '#' and keeps only what stands before it. For 'my_pkg::my_struct#f' the text that goes on to be resolved is 'my_pkg::my_struct', and 'f' is gone before any lookup starts. Whatever element is found is handed straight to formatLink, so the best possible result is a link to the struct. The author's more precise wording has no effect, and nothing signals that it was ignored.

I want to keep the part after '#' and use it as a refinement once the first part has resolved. The tempting shortcut is to turn '#' into a dot at the top and resolve one longer path. That would make a misspelled or unexported member lose a struct link that works today. Resolving the leading part first, exactly as now, and only then trying the longer path leaves a fallback in hand. The member text goes through the same unescaping, splitting and symbol normalisation helpers the class already uses, so a nested reference after the hash should probably resolve too.

With 'my_pkg::my_struct#f', memberName becomes 'f'. Once 'my_struct' is found, the second lookup gets the segments 'my_struct' and 'f', and a match with a location of its own is what formatLink receives. With 'my_pkg::my_struct#nope', the second lookup presumably finds nothing and the struct is linked as before. Without a hash memberName is empty, so no second lookup runs. The label is passed through untouched in every case; only the destination changes.

Finding a member is not enough to prefer it. A predefined or unexported one would give an empty link or plain text, which is worse than today's struct link. So I ask getLinkToRef, which rules those out, and also getLinkToElement, which has to return a real location. I apply the location check to Markdown output as well, so both formats choose the same target. The second lookup gets its own 500 ms deadline, so a slow first resolution does not starve it; the price is that a comment with a hash may take up to twice as long. The plural retry also needs care: it passes on text whose hash part is already cut, so 'drivers#run' would retry as 'driver' and forget 'run'. It has to carry the member along and retry 'driver#run'.

Tests should pin down a struct with an exported member, where the anchor is the member's; an unknown member and a predefined one, where the link equals the one for the struct alone; a plural type name with a member; and a target without a hash, whose output must not change. It still has to be checked that the inherited resolver walks from a struct to its member when given both names as segments, and that it leaves the candidate collection intact, since I pass the same one twice.

@@ -76,8 +76,11 @@
 		boolean isPartialPath = false;
 		String packageName = "";
 		String elementLabel = label;
-		// Anything after '#' is dropped, so 'my_pkg::my_struct#f' becomes 'my_pkg::my_struct'.
+		// What follows '#' names a member of the target, so 'my_pkg::my_struct#f' gives the target
+		// 'my_pkg::my_struct' and the member 'f'; without '#' the member name stays empty.
+		String memberName = "";
 		if (targetSource.contains("#")) {
+			memberName = targetSource.substring(targetSource.indexOf("#") + 1).trim();
 			targetSource = targetSource.substring(0, targetSource.indexOf("#")).trim();
 		}
 		int index = targetSource.indexOf("::");
@@ -154,6 +157,21 @@
 				testModule = findTestElement(splittedPath[0]);
 			}
 			if (testModule != null) {
+				// The member is looked up below the resolved path, with a deadline of its own. It is
+				// preferred only if it has a location to link to; otherwise the link stays on the
+				// element named before '#'.
+				String[] memberPath = DVTStringUtil.split(CommentConstants.invalidLinkCharPattern,
+						DVTStringUtil.unescapeXml(memberName, true));
+				if (!memberName.isEmpty() && (memberPath.length > 0)) {
+					memberPath = CommentUtils.getInstance().normalizeSymbolNames(memberPath);
+					IRfNamedElement member = solveHyperlinkForAllCandidates(element, namedElementCandidates,
+							(String[]) ArrayUtils.addAll(splittedPath, memberPath),
+							System.currentTimeMillis() + 500);
+					if ((member instanceof RfNamedElement) && !getLinkToRef(member).isEmpty()
+							&& !getLinkToElement((RfNamedElement) member, ".html", "#").isEmpty()) {
+						return formatLink(element, member, elementLabel);
+					}
+				}
 				return formatLink(element, testModule, elementLabel);
 			}
 		} catch (Exception e2) {
@@ -162,9 +180,11 @@
 
 		// A plural word is retried without its final 's', e.g. 'drivers' becomes 'driver'; each
 		// retry removes one character, so the recursion ends once the text no longer ends in 's'.
+		// A member named after '#' is carried along, e.g. 'drivers#run' becomes 'driver#run'.
 		if (targetSource.endsWith("s")) {
-			return linkInternalDocumentation(element, targetSource.substring(0, targetSource.length() - 1),
-					elementLabel, editor);
+			String singular = targetSource.substring(0, targetSource.length() - 1);
+			return linkInternalDocumentation(element,
+					memberName.isEmpty() ? singular : singular + "#" + memberName, elementLabel, editor);
 		}
 		return "";
 	}
